The countdown on the nav button keeps running while the navigation card is hidden, whether the card was hidden on request or by the mode flag that always hides it. A driver who gets the card back finds the countdown partly or wholly used up without having seen it. Screens that want it should be able to ask for the countdown to stand still while the card is hidden and continue from the same progress once it is shown. This must be off by default, so existing screens keep their present timing, and it should be switchable at any moment.

The card's visibility and the countdown know nothing of each other today. hide clears navRequested and hides the views, show sets navRequested and shows them unless naviMode is set, and onChanged stores both flags and picks a branch. None of the three touches progressAnimator. Once startNavDelayAnim has called start, the animator runs for DelayTime milliseconds by the clock, seen or unseen.

Take a delay of 3000 ms with the card hidden at 1000 ms and shown again at 5000 ms. At 1000 ms the progress is about 0.67. Under the present lines the animator carries on and finishes at 3000 ms, two seconds before the card returns, so the driver never sees the last two thirds. The animator's end callback probably reaches the caller's listener at that point, and the caller probably starts something on it, which makes an unseen finish more than a cosmetic matter.

With the option on, the same sequence holds the progress at about 0.67 from 1000 ms, continues at 5000 ms and ends at about 7000 ms. The driver gets the full 3000 ms of visible countdown. With the option off, the end stays at 3000 ms, because the new helper then neither pauses nor resumes an animator that has never been held.

I make this an option and not the new default because holding delays the end of the animation, and a card that is hidden and never shown again would hold its countdown for good. A caller that relies on the end arriving after DelayTime would be broken by that without any warning. The setter says so in its comment. It lives on this class only, so a caller that holds the card through a broader type has to reach the concrete view to use it; widening a shared type is outside this file.

For the mechanism I use pause and resume on ValueAnimator, not cancel followed by a fresh animator for the remaining time. Cancelling sends cancel and end callbacks, which a caller would read as a finished countdown, and rebuilding means keeping the elapsed time by hand. Pausing keeps the fraction and sends neither callback. Both methods need API level 19, which an app on androidx probably has as its minimum, though the build setting is worth a check.

The decision sits in one helper that works from state, not from events: the card counts as hidden when naviMode is set or navRequested is false, which is the same rule show and onChanged apply. That matters when the two reasons overlap. If show is called while naviMode is still true, the card stays hidden and the countdown must stay held; a plain resume inside show would get that wrong. Since the helper reads only the fields, I can call it as soon as they are updated. The animator may not exist yet when visibility changes, so the helper returns early on null.

Two more moments need the helper. A countdown started while the card is already hidden should wait at 1.0, so startNavDelayAnim calls it straight after start. The setter calls it too, so turning the option off releases a held countdown and turning it on while the card is hidden holds a running one. A held ValueAnimator still reports itself as running, so a second start during the hold should be treated like one during a normal run, provided the guard there rests on isRunning, which I still have to confirm. The comment above startNavDelayAnim promises a fall over DelayTime milliseconds, so it gains a sentence saying that held time does not count.

A test should pin the 3000 ms sequence with the option on and off, asserting when the end callback arrives and that no callback comes at the moment of hiding. It should also cover show under a set naviMode, then onChanged with the second flag false, expecting progress to move only after the latter. A start before show should stay at 1.0 until the card appears, and switching the option off during a hold should let the countdown continue from the held value.

@@ -71,6 +71,10 @@
     private boolean navRequested;
     private boolean dayMode;
     private boolean naviMode;
+    /**
+     * Off by default. When set, a running countdown is held while the card is hidden.
+     */
+    private boolean holdCountdownWhenHidden;
 
     public LightNavCardViewV4(@NonNull Context context) {
         this(context, null);
@@ -168,7 +172,8 @@
 
     /**
      * Progress falls linearly from 1.0 to 0.0 over DelayTime milliseconds. For example, with 3000
-     * ms the background receives about 0.5 at 1500 ms.
+     * ms the background receives about 0.5 at 1500 ms. Time for which the countdown is held, see
+     * setHoldCountdownWhenHidden, does not count towards DelayTime.
      */
     @Override
     public void startNavDelayAnim(long DelayTime, Animator.AnimatorListener animatorListener) {
@@ -224,6 +229,34 @@
             }
         });
         progressAnimator.start();
+        // The card may already be hidden when the countdown starts.
+        syncCountdownWithCard();
+    }
+
+    /**
+     * Chooses whether the countdown stands still while the card is hidden and goes on from the
+     * same progress once it is shown. A held countdown sends no end callback, so a card that is
+     * never shown again never finishes it. Turning the option off releases a held countdown.
+     */
+    public void setHoldCountdownWhenHidden(boolean hold) {
+        holdCountdownWhenHidden = hold;
+        syncCountdownWithCard();
+    }
+
+    /**
+     * Applies the current card state to the countdown. Called after each change of navRequested,
+     * naviMode or the option itself.
+     */
+    private void syncCountdownWithCard() {
+        if (progressAnimator == null) {
+            return;
+        }
+        boolean cardHidden = naviMode || !navRequested;
+        if (holdCountdownWhenHidden && cardHidden) {
+            progressAnimator.pause();
+        } else if (progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     /**
@@ -272,6 +305,7 @@
     @Override
     public void hide() {
         navRequested = false;
+        syncCountdownWithCard();
         MapUtils.hideViews(this, navCard);
     }
 
@@ -281,6 +315,7 @@
         // or hide request.
         dayMode = isFullScreen;
         naviMode = isDarkModeEnabled;
+        syncCountdownWithCard();
         if (isDarkModeEnabled) {
             MapUtils.hideViews(this, navCard);
         } else if (navRequested) {
@@ -293,6 +328,8 @@
     @Override
     public void show() {
         navRequested = true;
+        // The card stays hidden while naviMode is set, and so does the hold on the countdown.
+        syncCountdownWithCard();
         if (naviMode) {
             MapUtils.hideViews(this, navCard);
         } else {
